Contact rows receive their list position only when they are bound. When a page update inserts, removes or moves contacts above a row that stays on screen, that row keeps its old position, so anything its layout does with the position can refer to a different contact. After every page update, each displayed row, active or inactive, should carry the position it really occupies. Rows that only shifted should keep the contact they already show and not go through a full rebind, and loading more contacts at the end should leave the rows before them alone. Placeholder rows should still be skipped.

Both holders take the position as a layout variable. The card holder calls binding.setPosition(position) next to setViewModel(listener), and the inactive holder calls binding.setVariable(200, position). Both calls happen inside bind, and bind is only reached from onBindViewHolder. The position in a row is therefore a copy taken at bind time, and nothing in the adapter renews that copy later.

That matters because RecyclerView does not bind a row again merely because the row has moved. When an item is inserted above a visible row, RecyclerView offsets the holder's own position and slides the view, but onBindViewHolder is not called for it. ContactDiffCallback reports an unchanged contact as needing no rebind, which is right for the contact's content but leaves the bound position behind.

Take contacts A, B and C bound at positions 0, 1 and 2, and a refresh that puts X at the top. Today X is bound with 0, while A, B and C still hold 0, 1 and 2 although they now sit at 1, 2 and 3. Two rows claim position 0, and B's layout holds the index at which A now lives. The card layout gets the listener together with the position, so it probably hands that number to the callback, and a tap on B would then be reported with A's index.

The fragment constructs the adapter with just its item listener, and that has to stay enough. I therefore want the adapter to correct positions by itself, with no extra call for the fragment to make after submitting data.

The simplest cure would be a notifyDataSetChanged after each update, but it would rebind every row and throw away the insert and remove animations that the diff makes possible. Reading bindingAdapterPosition at click time would be the usual answer for a click handler written in Kotlin, but here the position is a plain variable of the layouts, and whatever uses it lives in the layouts. Keeping the variable correct fixes every use at once and leaves the layouts as they are.

A change notification with a payload fits best. RecyclerView passes the payload to the onBindViewHolder overload that takes a payload list, and the default item animator reuses the same holder for such a change instead of cross-fading two of them. I define a private object, PositionChange, as the payload, and a bindPosition function on ContactViewHolder that each of the two holders overrides. The base version does nothing, like the base bind, so any other subclass of ContactViewHolder still compiles.

The next question is which rows to notify. Notifying the whole list after every page update would be correct, but it would also touch all visible rows each time a page is appended during scrolling, when none of them has shifted. An AdapterDataObserver can instead record where the shifts begin. An insertion or removal at position p affects only rows from p on, and a move affects nothing below the smaller of its two ends. The minimum over all of these is a safe lower bound even when one update dispatches several operations, because no operation changes an index below its own start.

The observer only records and does not notify. A single diff can dispatch a removal and then an insertion, and between the two the positions are still in an intermediate state while itemCount already describes the new list. Sending a range built from itemCount at that moment could reach beyond what RecyclerView has been told about. addOnPagesUpdatedListener is called after the pages presented to the UI have been updated, so the recorded start and itemCount agree there. The listener clears the record before it notifies, so each update starts clean. The notification it sends is a range change, which the observer does not override, so it cannot record a new shift.

With the new lines, inserting X at 0 records 0, and the listener notifies 4 rows starting at 0. X has no holder yet, so it gets a full bind with 0. A, B and C receive only PositionChange and get 1, 2 and 3 through bindPosition, without their contact being set again. If 20 contacts are appended to 40, the recorded start is 40, and the range covers positions 40 to 59, so the rows at 0 to 39 are left alone.

Removing the tail needs a check. If the last of three contacts disappears, the recorded start is 2 and itemCount is also 2, so no row remains to be corrected, and start < itemCount skips the notification. The same comparison covers a list that becomes empty, where both values are 0.

Payloads can arrive mixed. If a contact has changed as well as shifted, the diff reports a change without a payload, because ContactDiffCallback supplies none. RecyclerView treats that as a full update and delivers an empty list. The paging library probably also attaches payloads of its own when a placeholder turns into a loaded item. The overload therefore takes the short path only when the list is not empty and every entry is PositionChange. Everything else goes to super, which calls the existing two-argument onBindViewHolder, so a loaded or changed contact can never be mistaken for a mere shift.

Placeholders need the same care as in a full bind, where a null item is passed on and skipped by the holder. On the short path I check peek(position) and leave the row alone when it is null. I use peek rather than getItem because this check only asks whether a contact is present and should not count as an access that may trigger loading. Once the placeholder is loaded, its full bind brings both the contact and the current position.

In the holders, bind should go through bindPosition, so that the position is written in exactly one place per layout. For the inactive layout, bindPosition also runs executePendingBindings. That keeps a full bind doing what it does now, setting variable 139, then 200, then executing, and it makes a shifted row update immediately. The card holder sets its variables without forcing the bindings today, so its bindPosition does the same, and data binding applies the new value on its usual schedule.

A test should attach the adapter to a RecyclerView, submit A, B and C with a mix of active and other statuses, then submit X, A, B and C, and check that the bound positions are 0, 1, 2 and 3 while the holders for A, B and C are the same instances as before. Further cases should cover removing the first contact, moving one contact, removing the last one, and a contact that changes and shifts in the same update, which must show its new content. An append should be checked for sending no PositionChange to any row before the new ones, and a shifted placeholder should be left unbound until it loads.

@@ -3,7 +3,8 @@
  * getItemViewType picks a type number, onCreateViewHolder picks the matching holder for that
  * number, and onBindViewHolder passes the item to that holder's bind. Only the card holder
  * receives the listener. ContactDiffCallback compares items by id to decide which rows are the
- * same item, and by equality to decide which rows need rebinding.
+ * same item, and by equality to decide which rows need rebinding. Rows that only shift because of
+ * changes above them are not rebound; after each page update they just receive their new position.
  */
 package app.communications.di
 
@@ -25,6 +26,47 @@
                 ContactsAdapter.ContactViewHolder>(
                 ContactDiffCallback
         ) {
+
+    // Lowest position touched by an insertion, removal or move since the last page update, or null
+    // if there was none. Rows from here on may hold a position that is no longer their own.
+    private var firstShiftedPosition: Int? = null
+
+    // Only records where rows start to shift. One update can dispatch several operations, so the
+    // rows are corrected once all of them are through.
+    private val shiftObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            noteShiftFrom(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            noteShiftFrom(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            noteShiftFrom(minOf(fromPosition, toPosition))
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(shiftObserver)
+        addOnPagesUpdatedListener { refreshShiftedPositions() }
+    }
+
+    private fun noteShiftFrom(position: Int) {
+        firstShiftedPosition = minOf(position, firstShiftedPosition ?: position)
+    }
+
+    /**
+     * Asks every row from the first shifted one on to take over its current position.
+     */
+    private fun refreshShiftedPositions() {
+        val start = firstShiftedPosition ?: return
+        firstShiftedPosition = null
+        // After a removal at the end of the list there is no row left to correct.
+        if (start < itemCount) {
+            notifyItemRangeChanged(start, itemCount - start, PositionChange)
+        }
+    }
 
     // Override getItemViewType to determine the view type based on profileStatus
     // (5: active profile, 6: inactive profile)
@@ -67,6 +109,22 @@
         holder.bind(getItem(position), position)
     }
 
+    override fun onBindViewHolder(
+        holder: ContactViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row keeps its bound contact only if a shift is all that happened to it. An empty list
+        // or any other payload asks for a full bind.
+        val onlyShifted = payloads.isNotEmpty() && payloads.all { it === PositionChange }
+        if (!onlyShifted) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (peek(position) != null) {
+            // Placeholders are skipped here too; they get their position once they are loaded.
+            holder.bindPosition(position)
+        }
+    }
+
     // Define the base ViewHolder class
     abstract class ContactViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -78,6 +136,14 @@
         open fun bind(model: ContactsViewedModel?, position: Int) {
             // This method should be overridden by subclasses
         }
+
+        /**
+         * Updates only the position of a row whose contact is already bound. Does nothing unless
+         * a subclass overrides it.
+         */
+        open fun bindPosition(position: Int) {
+            // This method should be overridden by subclasses that show or pass on the position
+        }
     }
 
     // Default view holder with DataBinding
@@ -85,6 +151,10 @@
     inner class CardViewHolder(
             private val binding: CommunicationsItemBinding
     ) : ContactViewHolder(binding.root) {
+        override fun bindPosition(position: Int) {
+            binding.setPosition(position)
+        }
+
         /**
          * Binds the model, the position and the adapter's listener into the card layout. The
          * listener itself may be null.
@@ -92,7 +162,7 @@
         override fun bind(model: ContactsViewedModel?, position: Int) {
             model?.let { data ->
                 binding.setContactsViewed(data)
-                binding.setPosition(position)
+                bindPosition(position)
                 binding.setViewModel(listener)
             }
         }
@@ -102,18 +172,26 @@
     inner class BindingViewHolder(
         private val binding: ListItemActivePluseNotActiveBinding
     ) : ContactViewHolder(binding.root) {
+
+        override fun bindPosition(position: Int) {
+            // Also the last step of a full bind, so the pending bindings run here for both cases.
+            binding.setVariable(200, position)
+            binding.executePendingBindings()
+        }
 
         override fun bind(model: ContactsViewedModel?, position: Int) {
             // Sets two layout variables by numeric id and then runs the pending bindings
             // immediately. No listener is bound to this layout.
             model?.let { data ->
                 binding.setVariable(139, data)
-                binding.setVariable(200, position)
-                binding.executePendingBindings()
+                bindPosition(position)
             }
 
         }
     }
+
+    // Change payload for rows whose contact is unchanged but whose position may be outdated
+    private object PositionChange
 
     // DiffUtil for comparing profile items
     object ContactDiffCallback :
